The records tests spell out the same steps repeatedly: opening a list row and checking its current result is written twice, and the follow-ups check is a run of near-identical waits. Remove the repetition so the tests are easier to extend, keeping every text checked.

Two tests end with the same pair of steps. followUpsMarkedAndOpen taps "C2 · 0123400002" with substring = true and then waits for "NOW: CALL BACK LATER"; myCallsFilterMoreAndOpen taps "C0" with substring = true and waits for "NOW: APPOINTMENT SET". Only the row text and the result differ, yet the substring flag and the "NOW: " prefix are written out each time. If that prefix changes, both places have to follow. The follow-ups test also has five consecutive compose.waitFor calls that differ only in their argument, which hides the fact that they form one check of one screen.

I put the shared pair into a small private helper, openRow, which takes the row text and the result and sits between the two tests that use it. It stays in this class because it relies on the compose rule here, and nothing else needs it yet. The five waits become one list walked with forEach. I consider a wider helper that taps any label and then waits, but the other taps in these places, "Follow-ups" and "Apply", pass no substring argument, so it would have to restate the default of tap, which I would rather not assume. Grouping the three "(1)" headings by a pattern would save little and would change the order of the waits.

The inputs reach the screen unchanged. openRow("C2 · 0123400002", "CALL BACK LATER") taps the same text with substring = true and waits for "NOW: CALL BACK LATER", as the two separate lines do today. openRow("C0", "APPOINTMENT SET") likewise waits for "NOW: APPOINTMENT SET". The list keeps its order, from "Callbacks (1)" through "1 overdue" and "Overdue · was due" to "Appointments (1)" and "WhatsApp (1)", so no wait is lost or loosened.

One cost is that a failure among the five waits now points at a single line of the test. The message from waitFor probably names the missing text, but that still has to be checked. No new test is needed, since these two tests are themselves what pins the behaviour; both should pass as before, and a wrong result passed to openRow should still make its test fail.

@@ -72,13 +72,15 @@
         b.saveCustomerCall("r2", customer(2), "callback", "Ring at noon", Instant.now().plusMillis(1500).toString(), null)
         Thread.sleep(1600)
         compose.tap("Follow-ups")
-        compose.waitFor("Callbacks (1)")
-        compose.waitFor("1 overdue")
-        compose.waitFor("Overdue · was due")
-        compose.waitFor("Appointments (1)")
-        compose.waitFor("WhatsApp (1)")
-        compose.tap("C2 · 0123400002", substring = true)
-        compose.waitFor("NOW: CALL BACK LATER")
+        listOf("Callbacks (1)", "1 overdue", "Overdue · was due", "Appointments (1)", "WhatsApp (1)")
+            .forEach { compose.waitFor(it) }
+        openRow("C2 · 0123400002", "CALL BACK LATER")
+    }
+
+    /** Taps the list row containing [row] and waits until [result] is shown as the current one. */
+    private fun openRow(row: String, result: String) {
+        compose.tap(row, substring = true)
+        compose.waitFor("NOW: $result")
     }
 
     @Test fun myCallsFilterMoreAndOpen() {
@@ -94,8 +96,7 @@
         compose.onNode(hasText("Appointment set") and hasAnyAncestor(isPopup())).performClick()
         compose.tap("Apply")
         compose.waitFor("1 call")
-        compose.tap("C0", substring = true)
-        compose.waitFor("NOW: APPOINTMENT SET")
+        openRow("C0", "APPOINTMENT SET")
     }
 
     @Test fun reportRangesAndCsvToThePlacePicked() {
